The activity indicator ignores the transform and style calls that come from the native side. Setting a scale, a rotation or an opacity has no visible effect, and the getters always answer 1 and 0, whatever was asked for. The native layer therefore cannot fade, enlarge or turn the spinner the way it can with other views.

The spinner should apply scale, rotation and opacity to its own drawing. It should report the scale and rotation it actually uses, and it should cope sensibly with unreasonable values. Its layout bounds, pointer handling, corner hooks and gesture hooks stay as they are.

Right now this class is a ProgressBar that implements NativeViewInterface mostly as a set of empty hooks. setScale, setRotate and setOpacity each contain only a "Do Nothing" comment. getScale returns the literal 1 and getRotate the literal 0. The native side can ask the spinner to grow, turn or fade, and nothing changes on screen. Worse, a later getScale or getRotate reports a state that disagrees with what was requested. A native caller that reads back the transform to build on it, for example to turn by another 90 degrees, would always start from zero.

The gap is specific to this view's role. It sits in a native-driven view tree and is expected to honour the same transform and opacity requests as its siblings. Android already gives every View drawing properties for exactly this: setScaleX and setScaleY, setRotation and setAlpha. All of them act around the pivot, which defaults to the centre of the view's current size. So the spinner can support these requests without touching its layout. The spinner drawable is drawn inside the view's bounds and the render node applies the transform afterwards.

One alternative the file itself hints at is the static transformation pair, setStaticTransformationsEnabled and getChildStaticTransformation. That mechanism belongs to a parent transforming its children, and this spinner has no children, so I leave those two hooks as no-ops. Another alternative is to fold scale into fastRelayout by enlarging the rectangle passed to layout. That would change the layout bounds and make the bounds promised in the fastRelayout documentation (10,20,50,60 for margins 10 and 20 with a 40x40 size) depend on the scale. It would also scale the hit area. Using the view properties keeps fastRelayout exactly as it is, and I add a sentence to its documentation saying that scale and rotation do not enter the bounds.

For scale I store the value in a new field, m_fScale, initialised to 1f, and getScale returns that field instead of the literal. I could return getScaleX(), but a stored field keeps the getter tied to what the NativeViewInterface caller asked for. It also keeps getScale uniform even though the view has separate X and Y scales. I apply the value to both axes, so the scale is uniform. Values that are NaN, infinite or negative are ignored, and the previous scale stays. A negative scale would mirror the spinner, which is not what a scale request from the native side plausibly means, and NaN would poison the render node. Zero is allowed; it simply makes the spinner vanish, which is a legitimate result of scaling.

For rotation I keep a field, m_fRotate, initialised to 0f, and normalise the angle into the range from 0 inclusive to 360 exclusive before storing and applying it. The remainder operator on floats keeps the sign of the dividend, so a negative remainder gets 360 added. Adding 360 to a tiny negative remainder can round up to exactly 360f in float arithmetic, so I map that case back to 0. For example, setRotate(450) stores and applies 90, and setRotate(-90) stores 270. Under the present lines, both calls leave the spinner unrotated and getRotate answers 0. Under the new lines, getRotate answers 90 and 270. NaN and infinite angles are ignored because the remainder of either is NaN.

Opacity is a plain clamp. NaN is ignored, and anything else is pinned to the range 0 to 1 before setAlpha, because the platform documents alpha only inside that range. setOpacity(1.5f) under the present lines does nothing; under the new lines it leaves the alpha at 1. setOpacity(0.25f) now gives an alpha of 0.25. The interface has no opacity getter, and View.getAlpha already reports the applied value, so I store no separate opacity field.

Invalidation deserves care. The class overrides invalidate(int, int, int, int) so that, once onAttachedToWindow has recorded a ViewGroup parent in refreshParent, region invalidations become a full invalidation of that parent. The property setters invalidate on their own. But a scaled-up or rotated spinner can draw outside its layout rectangle, and when drawing is not hardware-accelerated the repaint region derived from the view alone may not cover the old and new drawn areas. I add a small private helper, refreshTransform, that every transform setter calls after applying its property. It invalidates refreshParent when one is recorded and otherwise the view itself. This matches the redirect the class already uses, so drawing outside the bounds is repainted the same way the rest of the class expects.

The finiteness check for scale and rotation goes into a second private static helper, isFiniteValue, built from Float.isNaN and Float.isInfinite. Both are in the standard library, so no import changes. Opacity uses Float.isNaN directly, because an infinite alpha is already handled by the clamp.

Several things stay as they are, and I make that explicit in the documentation. The static transformation hooks, setLockScroll, both corner radius hooks and the gesture hooks still do nothing, and getDescription still returns null. The constructor, the pointer tag, getNativePointer, fastRelayout's body, the invalidate override and the attach and detach handling are untouched. The file's header comment currently says that the transform hooks do nothing and report neutral values, scale 1 and rotation 0. That becomes false, so I rewrite it to describe the new behaviour and to list which hooks remain inert.

The constructor needs no change. The new fields start at 1f and 0f, so a freshly created spinner reports exactly what it reports today, and its view properties are still the platform defaults. A caller that never touches the transform setters sees no difference. In particular, constructing the spinner with a pointer of 13 and calling fastRelayout behaves as before, because the fields only feed the setters and getters.

Setting a transform before the view is attached works too. The properties live on the View, so they survive attachment. refreshTransform falls back to invalidating the view itself while refreshParent is still null. After detaching, refreshParent stays set as it does today, and the helper invalidates that former parent, which is harmless.

The pivot is worth one more check. Because setPivotX and setPivotY are never called, the platform recomputes the pivot from the view's size each time it changes. When fastRelayout later lays the spinner out at a new size, the scale and rotation are still centred on the new bounds without extra work. That is the main reason I prefer view properties over computing a transform matrix by hand.

Tests should pin down several things. A new spinner reports scale 1 and rotation 0. setScale(2f) makes getScale and getScaleX both 2. setScale(-1f) and setScale(Float.NaN) after that leave the scale at 2. setRotate(450f) gives getRotate and getRotation 90, and setRotate(-90f) gives 270. setOpacity(1.5f) gives getAlpha 1, and setOpacity(-0.5f) gives 0. Finally, fastRelayout with margins 10 and 20 and a 40x40 size still yields bounds 10,20,50,60 when a scale of 2 and a rotation of 45 are set. That shows the layout rectangle is independent of the transform.

@@ -1,9 +1,11 @@
 /*
  * A large-style ProgressBar spinner that acts as a node in a view tree tied to a native object,
- * keeping that object's pointer. The NativeViewInterface transform, gesture and style hooks do
- * nothing and report neutral values: scale 1, rotation 0, no description. fastRelayout places it
- * straight from its RelativeLayoutEx.LayoutParams, and once attached, invalidation is redirected
- * to the parent ViewGroup.
+ * keeping that object's pointer. Scale, rotation and opacity set through NativeViewInterface are
+ * applied to the view's own drawing around its centre, and getScale and getRotate report the
+ * values in use. The static transformation, scroll-lock, corner and gesture hooks do nothing,
+ * and there is no description. fastRelayout places it straight from its
+ * RelativeLayoutEx.LayoutParams, and once attached, invalidation is redirected to the parent
+ * ViewGroup.
  */
 package kr.co.belratix.smhplib.jni.view;
 
@@ -24,6 +26,10 @@
 	private ViewGroup refreshParent;
 	private long m_lNativePointer;
 
+	// Transform state as last accepted through NativeViewInterface.
+	private float m_fScale = 1f;
+	private float m_fRotate = 0f;
+
 	public ActivityIndicatorViewEx(Context context, long lNativePointer) {
 		super(context, null, android.R.attr.progressBarStyleLarge);
 		m_lNativePointer = lNativePointer;
@@ -48,24 +54,44 @@
 		// Do Nothing.
 	}
 
+	/**
+	 * Scales the spinner uniformly about its centre. Only the drawing changes; the layout bounds
+	 * stay as fastRelayout sets them. Negative, NaN or infinite values are ignored and the
+	 * previous scale is kept. Zero is accepted and hides the spinner.
+	 */
 	@Override
 	public void setScale(float scale) {
-		// Do Nothing.
+		if(!isFiniteValue(scale) || scale < 0) return;
+		m_fScale = scale;
+		setScaleX(scale);
+		setScaleY(scale);
+		refreshTransform();
 	}
 
 	@Override
 	public float getScale() {
-		return 1;
-	}
-
+		return m_fScale;
+	}
+
+	/**
+	 * Rotates the spinner clockwise about its centre. The angle is kept in the range [0, 360),
+	 * so 450 is stored as 90 and -90 as 270. NaN or infinite angles are ignored.
+	 */
 	@Override
 	public void setRotate(float toDegrees) {
-		// Do Nothing.
+		if(!isFiniteValue(toDegrees)) return;
+		float fDegrees = toDegrees % 360f;
+		if(fDegrees < 0) fDegrees += 360f;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if(fDegrees >= 360f) fDegrees = 0f;
+		m_fRotate = fDegrees;
+		setRotation(fDegrees);
+		refreshTransform();
 	}
 
 	@Override
 	public float getRotate() {
-		return 0;
+		return m_fRotate;
 	}
 
 	@Override
@@ -73,9 +99,16 @@
 		// Do Nothing.
 	}
 
+	/**
+	 * Sets how opaque the spinner is, from 0 (invisible) to 1 (fully opaque). Values outside that
+	 * range are clamped to it; NaN is ignored.
+	 */
 	@Override
 	public void setOpacity(float alpha) {
-		// Do Nothing.
+		if(Float.isNaN(alpha)) return;
+		float fAlpha = Math.max(0f, Math.min(1f, alpha));
+		setAlpha(fAlpha);
+		refreshTransform();
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 	 * Needs RelativeLayoutEx.LayoutParams, or the cast throws; with no parent or params it does
 	 * nothing. It measures against the parent's last measured size and places the view at its
 	 * margins: leftMargin 10, topMargin 20 and a 40x40 size give bounds 10,20,50,60.
+	 * Scale and rotation do not enter these bounds; they act on the drawing around the centre.
 	 */
 	@Override
 	public void fastRelayout() {
@@ -110,6 +144,22 @@
 		int heightMea = ViewUtil.getMeasureSpec(nParentHeight, lp.height);
 		measure(widthMea, heightMea);
 		layout(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+	}
+
+	/**
+	 * Scaled or rotated drawing can reach outside the layout bounds, so the repaint covers the
+	 * recorded parent when there is one, and the view itself otherwise.
+	 */
+	private void refreshTransform() {
+		if(refreshParent != null) {
+			refreshParent.invalidate();
+		} else {
+			invalidate();
+		}
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
